The upgrade tests claim to prove that upgrading fills the info of the logo rows the old file already holds. They do not prove it. The volvo row is looked up by brand name, and once the upgrade has seeded its own logos, another row may well be called volvo too. That row's info would make the assertion pass even if the hand-written row were never touched. The spelling lookups also quietly take the first of several rows. The upgrade checks should look only at the rows written by hand, and should confirm that those rows survive intact and stay with their own level.

The upgrade tests build an old file by hand and then open it through the helper. The old file holds one level named Satu, two logos whose image resource equals their brand name ("kopasssus" and "volvo"), and a player with 120 coins. `assertUpgradedToVersion3` then checks that the upgrade filled the volvo row's info. It does that by running `db.query("logo", new String[]{"info"}, "brand_name = ?", new String[]{"volvo"}, ...)`, calling `moveToFirst`, and asserting that the first row's info starts with "Volvo adalah".

The comment above that query says the upgrade "updates existing logo rows", and that is the whole point of the check. But the query selects by brand name. The same assertion block shows that the upgrade adds levels: the second category holds six levels although the old file had one. Those levels are seeded with logos, and it is quite possible that one of them is a volvo logo with its info already filled. If it is, then after the upgrade there are two rows with brand_name volvo. The cursor returns them in whatever order the table gives, and the assertion can be satisfied by the seeded row while the hand-written row still has a null info. So the test can pass when the upgrade never touches existing rows, and that is exactly the failure the test exists to catch.

The image resource tells the two rows apart. `oldFile` sets image_resource equal to the brand name, so the hand-written row has "volvo". The seeded logos probably use resource names like the "lvl4_5_logo_kopassus" that the fresh-install test looks up, so no seeded row shares the bare name. The `brandName` helper already uses this: it finds rows by image_resource, not by brand. I want the info check to work the same way.

I add a second small helper beside `brandName` that returns the info of the one logo with a given image resource. It asserts that the cursor holds exactly one row before reading it, and it closes the cursor in a finally block so a failing assertion does not leak it. It still uses `db.query` and `Cursor` as the file does today, so no new import is needed. In `assertUpgradedToVersion3`, the volvo block then becomes a call to that helper. The assertion becomes `volvoInfo != null && volvoInfo.startsWith("Volvo adalah")`, so a row the upgrade left unfilled shows up as a failed assertion and not as a NullPointerException.

Take the case where the upgrade seeds a filled volvo logo but forgets to update existing rows. Today the query on brand_name returns two rows. If the seeded one comes first, `startsWith` is true and the test passes. With the new lookup, the query on image_resource "volvo" returns one row, the hand-written one, its info is null, and the assertion fails. If the upgrade does update existing rows, both versions pass. So the new check is never looser than the old one.

`brandName` has a related weakness. `DatabaseUtils.stringForQuery` throws when nothing matches, but when several rows match it silently takes the first. The two version tests rely on it to say whether the spelling was corrected, so an upgrade that added a second "kopasssus" row could make either answer meaningless. I make `brandName` first assert, with `DatabaseUtils.queryNumEntries(db, "logo", "image_resource = ?", args)`, that exactly one logo carries the resource. The fresh-install call with "lvl4_5_logo_kopassus" should also match one row, so that test only gets stricter. I update the helper's doc comment, because it currently describes only the throw on no match.

The volvo row is not the only thing the upgrade could disturb. Its new levels come with logos, and an upgrade that inserts logos with a fixed level id could attach them to id 1, which is the id the hand-made level got from autoincrement. The current assertions would not notice: the categories check looks at level names and counts, not at which logos belong to which level. So after the info check I look up the id of the level named Satu. First I assert there is exactly one such level, because `longForQuery` would also just take the first row. Then I assert that exactly two logos refer to that id, and that those two are the rows with image resources "kopasssus" and "volvo". I also assert that `brandName(db, "volvo")` is still "volvo", so no upgrade step renames the untouched brand.

In the categories part, I pair the row count with the level's own counter. `oldFile` writes total_logo 2 for Satu, so after the upgrade `categories.get(0).getLevelList().get(0).getTotalLogo()` must still be 2, matching the two logos that really belong to it. If the upgrade pushed logos onto that level, the row count and the counter together would show it.

I consider a broader approach: comparing the upgraded file table by table against a fresh install. The upgraded file is deliberately not a fresh install. It has one hand-made level in the first category where a fresh install has its own seed, so such a comparison would need many exceptions and would hide the point. Checks keyed on the hand-written image resources and the hand-written level id say directly what must hold for the player's data.

A few edge cases matter. A hand-written logo could end up with null info, and the new assertion reports that as a plain failure. The hand-written logo row could be missing or duplicated, and the exact-count assertion in each helper catches that with a clear expected-versus-actual message instead of a CursorIndexOutOfBoundsException from `getString` on an empty cursor. The "Satu" name itself is already asserted to survive, since the categories check reads it back.

Some comments have to follow. The header comment says the upgrade must keep the player's coins, and it should also say the hand-written rows must survive. The `oldFile` comment says `brandName` can find the row "by that spelling". Both helpers now find rows by image resource, and that comment should explain that no seeded logo shares these bare resource names. The version tests themselves need no change: they still call `brandName` with "kopasssus", and they now also get the uniqueness check from it. No check is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests DatabaseHelper's create and upgrade paths on the file it opens, which oldFile writes under
  * the name LogoQuizDB. A fresh install must come up at version 3 and be fully seeded. oldFile
  * writes the first schema and a few rows by hand and stamps the file as version 1 or 2. Opening
- * that file through the helper must then run only the upgrade steps above that version and keep
- * the player's coins.
+ * that file through the helper must then run only the upgrade steps above that version, keep
+ * the player's coins and keep the rows written by hand with the level they were written for.
  */
 package com.alrito.logoquiz.db;
 
@@ -38,10 +38,28 @@
 
     /**
      * stringForQuery returns the first column of the first row, with the image resource bound as a
-     * parameter. It throws if no row matches.
+     * parameter. It throws if no row matches, but quietly picks the first of several rows, so the
+     * count is checked first to make sure exactly one logo carries this image resource.
      */
     private static String brandName(SQLiteDatabase db, String imageResource) {
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "logo", "image_resource = ?", new String[]{imageResource}));
         return DatabaseUtils.stringForQuery(db, "SELECT brand_name FROM logo WHERE image_resource = ?", new String[]{imageResource});
+    }
+
+    /**
+     * The info of the one logo with this image resource. Brand names need not be unique once the
+     * upgrade has seeded its own logos, but the image resources written by oldFile are, so those
+     * rows are found by image resource only.
+     */
+    private static String logoInfo(SQLiteDatabase db, String imageResource) {
+        Cursor cursor = db.query("logo", new String[]{"info"}, "image_resource = ?", new String[]{imageResource}, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -88,7 +106,8 @@
         level.put("locked", 0);
         long levelId = db.insert("level", null, level);
         // The first brand is written as kopasssus. Each image resource equals its brand name, so
-        // brandName can find the row later by that spelling.
+        // brandName and logoInfo can find the row later by its image resource. No logo seeded by
+        // the upgrade uses these bare names, so they pick out the rows written here and no other.
         for (String brandName : new String[]{"kopasssus", "volvo"}) {
             ContentValues logo = new ContentValues();
             logo.put("level_id", levelId);
@@ -111,11 +130,20 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         assertEquals(3, db.getVersion());
         // The volvo row was written with no info. After the upgrade its info must be filled, so
-        // the upgrade updates existing logo rows.
-        Cursor volvo = db.query("logo", new String[]{"info"}, "brand_name = ?", new String[]{"volvo"}, null, null, null);
-        volvo.moveToFirst();
-        assertTrue(volvo.getString(0).startsWith("Volvo adalah"));
-        volvo.close();
+        // the upgrade updates existing logo rows. The row is found by its image resource, because
+        // a logo seeded by the upgrade may carry the brand name volvo as well and would otherwise
+        // answer in place of the row written by hand.
+        String volvoInfo = logoInfo(db, "volvo");
+        assertTrue(volvoInfo != null && volvoInfo.startsWith("Volvo adalah"));
+        assertEquals("volvo", brandName(db, "volvo"));
+
+        // Both hand-written logos must still belong to the hand-written level, and the upgrade
+        // must attach none of its own logos to that level.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "level", "name = ?", new String[]{"Satu"}));
+        String satuId = String.valueOf(DatabaseUtils.longForQuery(db, "SELECT id FROM level WHERE name = ?", new String[]{"Satu"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "logo", "level_id = ?", new String[]{satuId}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "logo", "level_id = ? AND image_resource IN (?, ?)",
+                new String[]{satuId, "kopasssus", "volvo"}));
 
         // The 120 coins written by hand must survive the upgrade, and the quiz table with its ten
         // rows must exist afterwards.
@@ -126,6 +154,8 @@
         // The first category holds only the hand-made level. The second category holds six levels
         // although the old file had just one, so the upgrade must add those levels.
         assertEquals("Satu", categories.get(0).getLevelList().get(0).getName());
+        // Its logo count stays as written, matching the two logos that still belong to it.
+        assertEquals(2, categories.get(0).getLevelList().get(0).getTotalLogo());
         assertEquals(1, categories.get(0).getLevelList().size());
         assertEquals(6, categories.get(1).getLevelList().size());
     }
